While someone is picking files in selection mode, the device back key ignores that mode and goes straight to the screen's normal back action, so a user who only wants to stop selecting loses their place. Back should first end selection mode, leaving the screen exactly as the on-screen cancel does, and only a further press should trigger the normal back action. Holding the key down must count as a single press, in either mode, so one long press never does both. The select button and the existing reset entry point must keep working as they do today.

The problem sits in onKeyDown. When the key is KEYCODE_BACK it calls back() and returns false, with no question asked about what the screen is doing at that moment. The screen does have a state that matters here, because toggleSelectMode switches between browsing and picking files. A user in the middle of picking files presses back and gets the action meant for browsing, which probably closes the screen.

That is more awkward than it sounds, because entering selection mode sets img_back to INVISIBLE. The screen itself is saying that going back is not on offer while files are being picked, and the text on the select control becomes album_cancel. The hardware key is the one way around that, and it does the opposite of what the visible controls suggest. Most people expect back to undo the latest mode first.

The state I need is already there as text_select, but it is stored the wrong way round: true means selection mode is off. A check in the key handler would have to read as "if not text_select, we are selecting", which invites a mistake. The field is private, so I can replace it with mSelecting, which starts as false and is true exactly while the mode is on, without any other class noticing.

The smallest fix would be to call toggleSelectMode from the key handler when the flag says the mode is on. It would work, but the handler would be asking for a flip when what it means is "leave". A flip is only right if the flag is right, and setReset already shows how that goes wrong: it forces text_select to true purely to steer the toggle into its entering branch. I don't want a second caller playing that kind of trick.

So I want one method that takes the wanted state. setSelectMode(boolean selecting) records the state, updates the views and then tells the current fragment. The toggle becomes setSelectMode(!mSelecting), the back key asks for setSelectMode(false), and setReset asks for setSelectMode(true). Each caller then states its intention, and the flag is written in one place after its initial value.

The view changes deserve their own method as well. At present the entering branch and the leaving branch each set the label, five visibilities and the swipe lock, as two lists that have to mirror each other by hand. showSelectViews holds that as one list driven by the boolean, so leaving by the key and leaving by the select control cannot drift apart. The branches on indexFragmentPos can stay where they are, since they really do differ per page.

The visibilities are not uniform, and I have to carry that over carefully. The tabs and img_back go to INVISIBLE, so they keep their space, while base_text goes to GONE. line_display and mLayoutButton move between VISIBLE and GONE. Two locals cover the pairs that match and base_text keeps its own expression. Treating everything as GONE would be shorter, but it could shift the layout of the top bar.

Take a concrete case: the user is on page 0, has entered selection mode and presses back once. Under the present lines text_select is false, but nobody reads it; onKeyDown calls back() and returns false. Under the new lines the repeat count is 0 and mSelecting is true, so setSelectMode(false) runs. The label returns to album_select, the tabs, img_back and base_text become VISIBLE, swiping is allowed again, and mMotorbikeDashCameraFragment gets selectShow(false).

If the user then presses back a second time, mSelecting is false and the handler calls back(), just as it does today for a user who never entered the mode. Leaving by key therefore costs one extra press and nothing more. back() itself stays out of this: it is public, so other code may call it directly, and those callers should keep getting the plain action.

A held key is the edge case that would spoil this. Android delivers further key-down events with a rising repeat count while the key stays pressed. Without a check, the event with count 0 would end selection mode and the event with count 1 would find mSelecting false and call back(), so one long press would do both. I only act when getRepeatCount() is 0. While browsing, this also means a held key calls back() once rather than once per repeat, which is harmless because the first event has already done the job.

The return value stays false for every back event, including ignored repeats. What matters is that super.onKeyDown is not reached, so the default back handling does not run on top of ours. Returning true for the selection case would be defensible, but it would give the same key two different answers for no gain I can point to, so I keep the convention the handler already has.

setReset needs care because its behaviour is slightly odd: it takes the entering path even when the mode is already on. With mSelecting true, setSelectMode(true) sets the same views again and calls selectShow(true) on the current fragment again, which is what happens today. I deliberately do not return early when the state is unchanged, since a caller may depend on that second call. The camera and video fragments also call setPosNumText(0) on this activity, and nothing here alters that method.

Several comments become false and have to move with the code. The field's description says true means off. The note on indexFragmentPos and the one beside setNoScroll(false) both name toggleSelectMode as the place where things happen, and setReset's comment explains the forced flag. I will point them at the methods that now do the work, because a stale description of a flag whose sense has been reversed would be worse than none.

A test should pin down the sequence rather than the individual views alone. Enter selection mode, send a back key-down with repeat count 0, and check that the mode is off, the tabs are visible and back() has not run; send another and check that it has. A second case sends counts 0, 1 and 2 while selecting and expects only the mode to end. A third calls setReset twice and expects selection mode to be on after both calls. The fragments' own handling of selectShow(false) still has to be checked on a device for each page.

@@ -91,10 +91,10 @@
 
     public static final int RESULT_CODE_DELETE = -8;
     /**
-     * True while selection mode is off; toggleSelectMode reads it to choose between entering and
-     * leaving, and flips it.
-     */
-    private boolean text_select = true;
+     * True while selection mode is on. Only setSelectMode changes it; the select button and the
+     * back key read it to decide what a press means.
+     */
+    private boolean mSelecting = false;
     private boolean text_select_all = true;
 
     public static final int REQUEST_CODE = 23;
@@ -189,8 +189,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Index of the selected page, kept by the first page listener; toggleSelectMode uses it to
-     * pick the fragment that takes the selection.
+     * Index of the selected page, kept by the first page listener; setSelectMode uses it to pick
+     * the fragment that takes the selection.
      */
     private int indexFragmentPos = 0;
 
@@ -250,7 +250,7 @@
         // the user moves between tabs.
         vpFragment.setOffscreenPageLimit(3);
         vpFragment.setCurrentItem(0);
-        // Swiping starts enabled; toggleSelectMode sets this to true when entering selection mode
+        // Swiping starts enabled; showSelectViews sets this to true when entering selection mode
         // and back to false when leaving.
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
@@ -332,21 +332,40 @@
     }
 
     /**
-     * Entering hides the tabs, back button and title, shows line_display and the button bar, and
-     * points the buttons at the fragment for indexFragmentPos; leaving reverses each step. The
-     * listeners are set again on every entry, so they follow whichever page was current at that
-     * moment.
+     * Click action of the select button: enters selection mode when it is off, leaves it when it
+     * is on.
      */
     private void toggleSelectMode() {
-        if (text_select) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            tlTabs.setVisibility(View.INVISIBLE);
-            img_back.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            line_display.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(true);
-            text_select = !text_select;
-            mLayoutButton.setVisibility(View.VISIBLE);
+        setSelectMode(!mSelecting);
+    }
+
+    /**
+     * Swaps the views between browsing and selection mode. Selecting hides the tabs, back button
+     * and title, shows line_display and the button bar, and stops swiping; browsing reverses each
+     * of these.
+     */
+    private void showSelectViews(boolean selecting) {
+        int browseVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        txt_select.setText(getResources().getString(selecting ? R.string.album_cancel : R.string.album_select));
+        tlTabs.setVisibility(browseVisibility);
+        img_back.setVisibility(browseVisibility);
+        base_text.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        line_display.setVisibility(selectVisibility);
+        mLayoutButton.setVisibility(selectVisibility);
+        vpFragment.setNoScroll(selecting);
+    }
+
+    /**
+     * Puts the screen into the given mode and tells the fragment for indexFragmentPos. Entering
+     * also points the buttons at that fragment; the listeners are set again on every entry, so
+     * they follow whichever page was current at that moment. Asking for the mode that is already
+     * on runs its steps again.
+     */
+    private void setSelectMode(boolean selecting) {
+        mSelecting = selecting;
+        showSelectViews(selecting);
+        if (selecting) {
             if (indexFragmentPos == 0) {
                 mMotorbikeDashCameraFragment.selectShow(true);
                 mLayoutDown.setOnClickListener(v -> {
@@ -375,14 +394,6 @@
                 mLayoutDelete.setVisibility(View.GONE);
             }
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            text_select = true;
-            mLayoutButton.setVisibility(View.GONE);
             if (indexFragmentPos == 0) {
                 mMotorbikeDashCameraFragment.selectShow(false);
             } else if (indexFragmentPos == 1) {
@@ -396,10 +407,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through back(); returning false here skips super.onKeyDown, so the
-        // default back handling does not also run.
+        // In selection mode the back key only ends that mode, as the select button does; otherwise
+        // it goes through back(). Repeats of a held key are ignored, so one long press can't do
+        // both. Returning false here skips super.onKeyDown, so the default back handling does not
+        // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                if (mSelecting) {
+                    setSelectMode(false);
+                } else {
+                    back();
+                }
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -442,12 +461,11 @@
     }
 
     /**
-     * Forcing the flag to true makes toggleSelectMode() take the entering branch whatever the current
-     * state is.
+     * Runs the entering steps of selection mode whatever the current state is, so calling it while
+     * the mode is already on sets the views and the buttons up again.
      */
     public void setReset() {
-        text_select = true;
-        toggleSelectMode();
+        setSelectMode(true);
     }
 
 
